Vehicle type and vehicle length are stored as comma-separated code lists such as "7,11", but the shared helper only turns a single code into a name. Screens therefore split the string themselves. One shows only the first length and another glues names together with its own trailing slash. We need one place that turns a whole stored code list into display text like "7.2米/9.6米", and turns such text back into a code list. It should tolerate stray spaces, bad or repeated codes, and a list that includes "不限". Single-code lookups must keep working as they do.

Today the only vehicle lookups are getVehicleType(int) and getVehicleLong(int). Each indexes VEHICLE_TYPES or VEHICLE_LONGS and returns an empty string for code 0 or any code outside the table. That works for a field that holds exactly one code. The length and type fields on goods and orders are stored as comma-separated lists, though. I know of a fragment that does item.getVlCode().substring(0, item.getVlCode().indexOf(",")), parses that with Integer.valueOf and passes it to getVehicleLong. I also know of an order details screen that appends getVehicleLong(...) + "/" in a loop. So the list format is real, and every caller handles it in its own way.

That spreading causes visible problems. The substring approach shows only the first length, so "7,11" displays as "7.2米" and the 9.6 m option is silently dropped. It also throws when there is no comma at all, because indexOf returns -1. The loop approach leaves a dangling slash at the end. Both break with a NumberFormatException on anything Integer.valueOf cannot parse, such as a stray space or an empty segment from a trailing comma. None of these are decisions about display. They are all about reading the stored format, and that belongs next to the tables that define what the codes mean.

I want four public methods beside the existing ones. getVehicleTypes(String) and getVehicleLongs(String) take a stored code list and return display text. getVehicleTypeCodes(String) and getVehicleLongCodes(String) go the other way, from display text back to a code list. The reverse direction matters because a screen that shows "平板/冷藏" and lets someone edit or republish it needs to write the codes back in the same format it read them. Doing that by hand would again mean every caller keeping its own name-to-index loop over data it does not own.

I keep the single-code methods exactly as they are, with the same signatures and the same bounds check. Existing callers such as the team and failed-order screens pass an int from getVehicleType() or getVtCode() and must get the same string as before. Overloading getVehicleType with a String parameter would also work. But a caller could then accidentally pass a String that happens to be one code and not notice which method runs. The plural names make the list semantics explicit at the call site.

Both directions share two private pieces: parsing the pieces, and a normalisation rule for "不限". The rule comes from the tables themselves. Code 1 in both VEHICLE_TYPES and VEHICLE_LONGS is "不限", meaning no restriction. A list such as "1,3" therefore contradicts itself, and showing "不限/高栏" would be misleading. I make "不限" win. If code 1 appears anywhere, the result is just that code: "1,3" displays as "不限", and "不限/平板" encodes to "1". I keep this in one small helper, keepUnlimited. That way the rule cannot drift between the two directions, and the constant CODE_UNLIMITED names the 1 instead of leaving a bare literal.

Order and duplicates come next. A LinkedHashSet keeps codes in the order they first appear in the stored string and drops repeats. For "2, 5,,x,5,99" as types, the parts are "2", " 5", "", "x", "5" and "99". After trimming, 2 gives 平板 and 5 gives 冷藏. The empty part and "x" fail Integer.parseInt, so parseCode maps them to 0 and they are skipped. The second 5 is a duplicate, and 99 is outside VEHICLE_TYPES. The result is "平板/冷藏". The current per-caller code would throw on the first bad piece.

The bounds test in joinNames is the same as in the single-code methods: code > 0 and code < table.length. Index 0, the empty placeholder, never shows up, so no empty names end up between slashes. For the reverse direction, indexOfName starts searching at index 1 for the same reason. An empty or blank name does not match the placeholder at index 0. It gives 0 and is skipped rather than producing a code "0". Every name in both tables is unique, so a name maps to exactly one index.

I pick the separators to match what the app already does. Codes are stored with "," as the split in callers shows, and names are joined with "/" as the details screen already does. I put both in constants, CODE_SEPARATOR and NAME_SEPARATOR, since each is used twice, once for splitting and once for joining. Neither "," nor "/" is special in a regular expression, so String.split works on them directly. No table name contains either character, so splitting display text back into names cannot cut a name in half. String.split drops trailing empty strings and keeps a leading one. The leading one fails parsing or lookup and is skipped, so "7,11," and ",7,11" both behave.

Null input returns an empty string in both directions. That matches how the single-code methods answer "nothing to show" with "", and it lets callers hand over a field straight from a bean without a guard. I do not introduce any new stored format. The methods only read and write the comma list the server already uses, so nothing that depends on that format changes.

Under the present code, a list like "7,11" handled through the fragment's pattern shows "7.2米". Under the new getVehicleLongs("7,11") the lookup gives VEHICLE_LONGS[7] and VEHICLE_LONGS[11], and the result is "7.2米/9.6米". In reverse, getVehicleLongCodes("7.2米/9.6米") gives "7,11", so display and storage round-trip. A single code still works the same through either path: getVehicleType(3) is "高栏" as before, and getVehicleTypes("3") is also "高栏".

Nothing here touches Preference, masking, formatting or dialogs. The file-level comment needs a small fix, though. It currently describes only "code-to-name lookups for vehicle type and length". That would become incomplete, so I extend it to say the lookups cover single codes and stored comma-separated lists in both directions. I also add java.util.LinkedHashSet and java.util.Set to the imports. I spell out the generic type on the constructor rather than using the diamond, so the file does not depend on a newer source level than it already needs.

I am not changing the callers here. Moving the fragment and the order details screen onto the new methods is the natural next step, and it would remove their substring and trailing-slash handling. Their current lines still compile and behave exactly as before, because nothing they call changes.

A test should pin down the cases that carry the rules. "7,11" for lengths gives "7.2米/9.6米". "1,3" for types gives "不限", and "3,1" also gives "不限", which shows the rule does not depend on position. "2, 5,,x,5,99" gives "平板/冷藏". Null and "" give "". For the reverse direction, "平板/冷藏" gives "2,5", "冷藏/平板" keeps its order as "5,2", "平板/不存在" gives "2", and "不限/平板" gives "1". A round trip of getVehicleLongCodes(getVehicleLongs("7,11")) back to "7,11" is worth a separate assertion. It fixes both separators at once. The existing expectations, such as "12345" failing checkPassword with min 6, should stay in the test as they are.

@@ -2,7 +2,8 @@
  * Shared helpers for the app. login saves the customer's id, type and role in Preference. Later,
  * the masking methods read that id back to decide whether a plate or ID number belongs to the
  * viewer and is shown in full. The other helpers stand alone: code-to-name lookups for vehicle
- * type and length, date and amount formatting, thumbnail URL building, plate and password checks,
+ * type and length, both for a single code and for the stored comma-separated code lists (in both
+ * directions), date and amount formatting, thumbnail URL building, plate and password checks,
  * a list-picker dialog and an intent that opens the large-image screen. The single instance keeps
  * no state of its own.
  */
@@ -22,6 +23,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用公用方法：登录信息、显示格式、车型车长、输入校验、打码与常用对话框
@@ -41,6 +44,13 @@
     private static final String[] VEHICLE_LONGS = {"", "不限", "4.2米", "4.5米", "5米", "6.2米", "6.8米",
             "7.2米", "7.7米", "8.2米", "8.7米", "9.6米", "11.7米", "12.5米", "13米", "15米", "16米", "17.5米"};
 
+    /** 车型、车长的代码 1 都是"不限" */
+    private static final int CODE_UNLIMITED = 1;
+    /** 保存的代码串用逗号分隔，如 "2,5" */
+    private static final String CODE_SEPARATOR = ",";
+    /** 显示的文字用斜杠分隔，如 "平板/冷藏" */
+    private static final String NAME_SEPARATOR = "/";
+
     private static final String LICENSE_PLATE = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
             + "[A-Z][A-HJ-NP-Z0-9]{5,6}$";
 
@@ -92,8 +102,109 @@
         return code > 0 && code < VEHICLE_TYPES.length ? VEHICLE_TYPES[code] : "";
     }
 
+    /**
+     * 多个车型：代码串如 "2,5" 显示为 "平板/冷藏"
+     */
+    public String getVehicleTypes(String codes) {
+        return joinNames(VEHICLE_TYPES, codes);
+    }
+
+    /**
+     * 多个车型的代码串：如 "平板/冷藏" 为 "2,5"
+     */
+    public String getVehicleTypeCodes(String names) {
+        return joinCodes(VEHICLE_TYPES, names);
+    }
+
     public String getVehicleLong(int code) {
         return code > 0 && code < VEHICLE_LONGS.length ? VEHICLE_LONGS[code] : "";
+    }
+
+    /**
+     * 多个车长：代码串如 "7,11" 显示为 "7.2米/9.6米"
+     */
+    public String getVehicleLongs(String codes) {
+        return joinNames(VEHICLE_LONGS, codes);
+    }
+
+    /**
+     * 多个车长的代码串：如 "7.2米/9.6米" 为 "7,11"
+     */
+    public String getVehicleLongCodes(String names) {
+        return joinCodes(VEHICLE_LONGS, names);
+    }
+
+    /**
+     * 代码串转为显示文字。空白、非数字与越界的代码被跳过，重复的只留第一个；含"不限"时只显示"不限"
+     */
+    private String joinNames(String[] table, String codes) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (codes != null) {
+            for (String part : codes.split(CODE_SEPARATOR)) {
+                int code = parseCode(part.trim());
+                if (code > 0 && code < table.length) {
+                    result.add(code);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int code : keepUnlimited(result)) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(table[code]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示文字转为代码串。不认识的名称被跳过，重复的只留第一个；含"不限"时只保存"不限"
+     */
+    private String joinCodes(String[] table, String names) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (names != null) {
+            for (String part : names.split(NAME_SEPARATOR)) {
+                int code = indexOfName(table, part.trim());
+                if (code > 0) {
+                    result.add(code);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int code : keepUnlimited(result)) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    private int parseCode(String text) {
+        // Empty or non-numeric text gives 0, which no lookup accepts.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int indexOfName(String[] table, String name) {
+        // Starts at 1 so the empty entry at index 0 never matches.
+        for (int i = 1; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Set<Integer> keepUnlimited(Set<Integer> codes) {
+        if (codes.contains(CODE_UNLIMITED)) {
+            codes.clear();
+            codes.add(CODE_UNLIMITED);
+        }
+        return codes;
     }
 
     public String getMMddHHmmString(long time) {
